A single-file download that breaks off midway leaves a full-length but incomplete file in the download folder. The next attempt takes that file for finished and reports success, as does a second request made while the first is still copying. A broken copy can also report its result twice, and a file without an extension fails when its name is already taken by a different one.

Only complete files should ever appear under their real name, failed attempts should leave nothing behind, each request should report once, extensionless names should work, and the media scanner should hear of the finished file.

The trouble sits in how DownloadTask combines two choices that are harmless on their own. It sizes the local file to fileLength before the first byte arrives, and it treats an existing local file whose length equals fileLength as already downloaded. Put together, the length test says nothing about content, because the file has its final length from the moment copying starts.

Take a.mp4 with 100000 bytes on the share and a connection that drops after 65536 of them. Under the present lines, a.mp4 already measures 100000 bytes on the phone, with only the first 65536 holding real data. The read throws and the half-empty file stays where it is. When the user tries again, localFile.exists() is true, localFile.length() is 100000, and the handler gets arg1 of 1 with a PhoneFile for a broken video. Every further attempt gives the same answer until someone deletes the file by hand.

The same lines mislead a second request made while the first is still copying. It sees the pre-sized file, finds the lengths equal and announces success for something that is still being written. No failure is needed for that one, only an impatient second tap on a large file.

The reporting is uneven too. In the dropped connection above, the catch posts a failure, and then finally finds reported still false and downloaded at 65536 against 100000, so it posts a second failure. Worse, if all bytes arrive but closing a stream throws, the catch posts failure and finally posts success straight after. BrowseFileFragment receives these through onDownloadResult, and one request giving it two contradictory answers is not something a screen can sensibly handle.

The cure I want is for the real name to mean complete. The copy goes into a temporary file in the same folder, and that file takes its final name only once the byte count matches. With that in place the existing length comparison becomes a fair test again for anything written from now on, so I can keep it as the rule for skipping a download that is already there.

I consider simply dropping the pre-sizing and leaving the rest alone. A truncated file would then have a shorter length and fail the comparison, but the retry would be saved as a(1).mp4 next to the stump, and other apps would still find a broken a.mp4. Deleting the target on failure is closer, yet it does nothing for the second request during a running copy, nor for a process killed halfway. A separate name covers all of these, and it lets the pre-sizing stay, which still has the merit of probably failing early when storage is short.

Resuming from the partial file is tempting for big videos. It would need a way to tell that the remote file is still the same one, plus coordination between two requests sharing a partial. That is a feature of its own, so here an interrupted copy is thrown away and the next attempt starts from the first byte.

For the structure, I split the task so that reporting lives in one spot. run makes the folder, calls fetch inside a try, and then posts one message depending on whether it holds a finished file. fetch returns null for a short or over-long copy and lets exceptions travel up to run, where they are printed as they are today. With a single if and else after the try, a double report cannot happen, and the reported flag has no further purpose.

fetch also owns the clean-up. Its finally deletes the partial file, which does nothing once the file has been renamed, and closes the share stream. At present the early return for an already downloaded file never closes that stream, and neither does the exception path. I catch a failure to close it separately, since by then the outcome is settled and a close error after a dropped connection should not hide the original exception. Closing the local file is different: an error there leaves the written data in doubt, so it counts as a failure.

Two requests for the same file now each copy into their own temporary file. The first to finish takes a.mp4. When the second finishes, publish sees a.mp4 with the expected length and returns it, and the spare copy is deleted. The cost is a redundant transfer, which I accept in exchange for never reporting an unfinished file. The check and the rename need to be one step, so they run under a static lock; static because the constructor is public and nothing in the type guarantees a single instance. The present code picks a free name and then ignores what createNewFile returns, so two downloads can settle on the same one.

Name clashes keep their scheme: if a.mp4 has a different length, the new file becomes a(1).mp4, then a(2).mp4. The dot lookup needs care, though. For a remote README of 800 bytes and a local README of 500, and with no dot in the folder path, lastIndexOf gives -1 and substring(0, -1) throws, so the download fails. I search the bare name instead and treat a missing dot as one at the end. For README the separator becomes 6, the tail is empty, and the file is saved as README(1).

The media scanner broadcast moves as well. It currently goes out before the copy and points at the folder, when the new file is not there yet. Since a file now appears in one step at the end, that is the natural time to announce it, with a Uri for the file itself. A failed download therefore sends no broadcast. The temporary name starts with a dot so that the scanner and most file browsers should pass over it in the meantime.

Some limits remain. If the process is killed during a copy, the finally never runs and a hidden .part file stays in the folder. I do not sweep those up at the start of a download, because one that belongs to another running copy looks exactly the same. Broken full-length files left by earlier attempts also still match on length and cannot be told from good ones without comparing content. Finally, an empty remote file has to go on succeeding: it reads 0 bytes, 0 equals fileLength, and the empty partial is renamed.

A test should pin down the broken copy first: a stream that throws partway yields exactly one failure, leaves neither a.mp4 nor a .part file, and a retry copies everything and succeeds. Next come a stream that ends early without an exception, two overlapping requests that both end with the same complete a.mp4, and a clash on README that produces README(1). A file that already has the right length should still be returned without any copying.

@@ -6,7 +6,8 @@
  * jobs (USB check, folder listing, download records, deletes, in-use checks, single-file
  * downloads) go through a cached thread pool. A transfer state below 2 from SmbTaskManager marks a
  * path busy and blocks deletion or re-download with a toast. A result whose listener is unset when
- * the message arrives is dropped.
+ * the message arrives is dropped. A single-file download gets its real name only once it is
+ * complete.
  */
 package com.quarinor.zlapp.manager;
 
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,6 +106,11 @@
      * concurrently with one another.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Held while a finished download picks a free name and moves there, so two downloads never
+     * settle on the same one.
+     */
+    private static final Object downloadLock = new Object();
     /**
      * Filled by loadFiles and passed by reference to LoadedFilesListener.
      */
@@ -452,7 +459,8 @@
     }
 
     /**
-     * Runs one DownloadTask on the pool; its result arrives as msgDownloadResult.
+     * Runs one DownloadTask on the pool; its single result arrives as msgDownloadResult once the
+     * local file is complete or the attempt has failed.
      */
     public void downloadFile(Context context, RouterSmbFile file) {
         executor.execute(new DownloadTask(context, file));
@@ -777,8 +785,8 @@
     }
 
     /**
-     * Copies one share file to external storage and posts exactly one msgDownloadResult, except
-     * when the copy itself throws, where the catch and finally both post.
+     * Copies one share file to external storage and posts exactly one msgDownloadResult. The bytes
+     * go to a hidden partial file first, so a file under its real name is always a whole one.
      */
     private class DownloadTask implements Runnable {
         private Context context;
@@ -791,70 +799,78 @@
 
         @Override
         public void run() {
-            String localOutFile = null;
-            long fileLength = 0L;
-            long downloaded = 0L;
-            File localFile = null;
-            boolean reported = false;
             // Created only if absent; mkdir makes just this one level.
             File temp = new File(Environment.getExternalStorageDirectory() + "/phiwifiDownload/");
             if (!temp.exists()) {
                 temp.mkdir();
             }
 
-            // Asks the media scanner to index the folder; this is sent before the copy, so the new
-            // file is not yet there.
-            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                    Uri.parse("file://" + Environment.getExternalStorageDirectory()
-                            + "/phiwifiDownload/")));
-
+            // Stays null unless a complete file is in place, whatever stopped the attempt.
+            File finished = null;
+            try {
+                finished = fetch(temp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (finished != null) {
+                // Sent only now, when the media scanner can find the whole file.
+                context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                        Uri.fromFile(finished)));
+                PhoneFile phoneFile = new PhoneFile(finished.getPath(), finished.getName(),
+                        finished.length(), finished.lastModified(),
+                        FileUtils2.getFileTypeByName(finished.getPath()));
+                handler.sendMessage(handler.obtainMessage(msgDownloadResult, 1, 0, phoneFile));
+            } else {
+                handler.sendMessage(handler.obtainMessage(msgDownloadResult, 0, 0, null));
+            }
+        }
+
+        /**
+         * Returns the complete local file, or null when the bytes read do not add up to the
+         * expected length; a failed attempt leaves no file behind.
+         */
+        private File fetch(File folder) throws IOException {
             SmbFile smbFile = SmbUtils.getSmbFile(file.getPath());
-            // This expected length decides success in finally: the copy counts as complete only
-            // when the bytes read equal it.
-            fileLength = SmbUtils.getLength(smbFile);
+            long fileLength = SmbUtils.getLength(smbFile);
+            File localFile = new File(folder, SmbUtils.getFileName(smbFile.getPath()));
+            File partial = null;
+            // The share stream is opened before the local checks, so a missing remote file fails
+            // even if a local copy exists.
+            SmbFileInputStream inputStream = new SmbFileInputStream(smbFile);
             try {
-                localOutFile = temp.getPath() + "/" + SmbUtils.getFileName(smbFile.getPath());
-                // The share stream is opened before the local checks, so a missing remote file
-                // fails into the catch.
-                SmbFileInputStream inputStream = new SmbFileInputStream(smbFile);
-
-                localFile = new File(localOutFile);
-                RandomAccessFile outputStream = null;
-                if (localFile.exists()) {
-                    // A local file of the same length is treated as already downloaded: success is
-                    // reported at once and reported stops finally from posting again.
-                    if (localFile.length() == fileLength) {
-                        PhoneFile file = new PhoneFile(localOutFile, localFile.getName(),
-                                localFile.length(), localFile.lastModified(),
-                                FileUtils2.getFileTypeByName(localOutFile));
-                        handler.sendMessage(handler.obtainMessage(msgDownloadResult, 1, 0, file));
-                        reported = true;
-                        return;
-                    } else {
-                        // "a.mp4" with a different length is saved as "a(1).mp4", or "a(2).mp4" if
-                        // that exists; a name with no dot makes substring throw and the catch
-                        // reports failure.
-                        int separator = localOutFile.lastIndexOf(".");
-                        String head = localOutFile.substring(0, separator);
-                        String tail = localOutFile.substring(separator);
-
-                        int count = 1;
-                        File unique = new File(head + "(" + count + ")" + tail);
-                        while (unique.exists()) {
-                            count++;
-                            unique = new File(head + "(" + count + ")" + tail);
-                        }
-                        unique.createNewFile();
-                        outputStream =
-                                new RandomAccessFile(head + "(" + count + ")" + tail, "rwd");
-                        localOutFile = head + "(" + count + ")" + tail;
-                        localFile = unique;
-                    }
-                } else {
-                    localFile.createNewFile();
-                    outputStream = new RandomAccessFile(localOutFile, "rwd");
-                }
-
+                // A local file of the same length is treated as already downloaded.
+                if (localFile.exists() && localFile.length() == fileLength) {
+                    return localFile;
+                }
+                // The leading dot hides the unfinished file from the media scanner.
+                partial = File.createTempFile(".download", ".part", folder);
+                if (copy(inputStream, partial, fileLength) != fileLength) {
+                    return null;
+                }
+                return publish(partial, localFile, fileLength);
+            } finally {
+                // Does nothing once publish has renamed the file.
+                if (partial != null) {
+                    partial.delete();
+                }
+                // The outcome is settled by now, so a failing close must not change it.
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Copies the whole stream into partial and returns the number of bytes read.
+         */
+        private long copy(SmbFileInputStream inputStream, File partial, long fileLength)
+                throws IOException {
+            long downloaded = 0L;
+            RandomAccessFile outputStream = new RandomAccessFile(partial, "rwd");
+            try {
                 // Pre-sizes the file to the expected length and writes from the start; "rwd" mode
                 // syncs each content write to storage.
                 outputStream.setLength(fileLength);
@@ -867,29 +883,38 @@
                     downloaded += len;
                     outputStream.write(array, 0, len);
                 }
-
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                handler.sendMessage(handler.obtainMessage(msgDownloadResult, 0, 0, null));
             } finally {
-                // Success needs the byte count to match: a 0-byte file reads 0 and succeeds, while
-                // a stream that ended early falls to the failure branch.
-                if (!reported && downloaded == fileLength && localFile != null) {
-                    PhoneFile file =
-                            new PhoneFile(localOutFile, localFile.getName(), localFile.length(),
-                                    localFile.lastModified(),
-                                    FileUtils2.getFileTypeByName(localOutFile));
-                    handler.sendMessage(handler.obtainMessage(msgDownloadResult, 1, 0, file));
-                } else if (!reported) {
-                    handler.sendMessage(handler.obtainMessage(msgDownloadResult, 0, 0, null));
-                }
+                outputStream.close();
+            }
+            return downloaded;
+        }
+
+        /**
+         * Moves a complete partial file to its real name and returns the result, or null if the
+         * rename fails. "a.mp4" with a different length leads to "a(1).mp4", or "a(2).mp4" if that
+         * exists; a name with no dot gets the number at its end.
+         */
+        private File publish(File partial, File localFile, long fileLength) {
+            synchronized (downloadLock) {
+                // Another request for the same file may have finished during the copy.
+                if (localFile.exists() && localFile.length() == fileLength) {
+                    return localFile;
+                }
+                String name = localFile.getName();
+                int separator = name.lastIndexOf(".");
+                if (separator < 0) {
+                    separator = name.length();
+                }
+                String head = name.substring(0, separator);
+                String tail = name.substring(separator);
+
+                int count = 0;
+                File target = localFile;
+                while (target.exists()) {
+                    count++;
+                    target = new File(localFile.getParentFile(), head + "(" + count + ")" + tail);
+                }
+                return partial.renameTo(target) ? target : null;
             }
         }
 
